An artist row only takes its artwork from the album of the bucket's first folder. If that folder has no album, or the album has no thumbnail, the row shows the default artwork even when a later folder has real artwork. Rows should use artwork from any folder that has it.

Right now `getView` checks whether the bucket has any folders. If it does, it casts `bucket.getFolders().get(0)` to `VideoFolder`, asks it for its album and takes that album's thumbnail. Any gap in that chain leaves `thumbnail` null, and the next line replaces null with `DefaultArtwork.get(activity)`. The gaps are an empty bucket, a first folder without an album, and an album without a thumbnail. The weakness is that only index 0 is ever looked at. An artist whose first folder happens to lack tagged artwork gets the generic picture, even though the second or third folder would supply a real one.

I want to walk the bucket's folders in order and return the first album thumbnail that is not null. I'll put that walk in a small private helper that takes the `Bucket` and returns a `Bitmap` or null, and call it from `getView`. This keeps the row-binding code short and makes the lookup easy to test on its own. The existing fallback to default artwork stays as it is, so the comment stating that `thumbnail` is never null at `setImageBitmap` remains true. I'm not going to combine or pick between several thumbnails. "First folder with artwork" is predictable and matches the current rule whenever the first folder has artwork.

For edge cases, an empty bucket still yields null and therefore the default artwork. Folders keep the same `VideoFolder` cast the current code already applies to element 0. I'll iterate the list as plain objects and cast each one, so the loop works whatever element type `getFolders()` declares. I read the thumbnail once into a local, so the album is not asked twice. The comment above the lookup describes only the first folder, so it has to be rewritten. A test should pin down that the second folder's artwork is used when the first folder has an album with no thumbnail, and that an all-empty bucket still gets the default.

Here are two examples. Take a bucket with folders A, which has no album, and B, whose album has thumbnail tB. Today the row shows the default artwork. Afterwards it shows tB. Now take a bucket whose only folder's album has thumbnail tA. It shows tA both before and after.

@@ -62,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Returns the thumbnail of the first folder in the bucket whose album has one, or null when
+     * the bucket is empty or none of its folders' albums has artwork.
+     */
+    private Bitmap findThumbnail(Bucket bucket) {
+        for (Object folder : bucket.getFolders()) {
+            Album album = ((VideoFolder) folder).getAlbum();
+            if (album == null)
+                continue;
+            Bitmap albumThumbnail = album.getThumbnail();
+            if (albumThumbnail != null)
+                return albumThumbnail;
+        }
+        return null;
+    }
+
     // override base method
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +112,9 @@
             final Bucket bucket = (Bucket) getItem(position);
             
             // get the thumbnail of the bucket
-            Bitmap thumbnail = null;
-            // Artwork comes from the album of the bucket's first folder; an empty bucket or a
-            // folder without an album leaves thumbnail null.
-            if (bucket.getFolders().size() > 0) {
-                VideoFolder tempFolder = (VideoFolder) bucket.getFolders().get(0);
-                Album tempAlbum = tempFolder.getAlbum();
-                if (tempAlbum != null)
-                    thumbnail = tempAlbum.getThumbnail();
-            }
+            // Artwork comes from the first folder whose album has a thumbnail; an empty bucket or
+            // one where no folder's album has artwork leaves thumbnail null.
+            Bitmap thumbnail = findThumbnail(bucket);
             
             // bind the thumbnail to the view
             thumbnail = (thumbnail == null) ? DefaultArtwork.get(activity) : thumbnail;
